The system download manager sends its completion broadcast for failed and cancelled downloads as well as successful ones. The service currently treats every such broadcast as success. It reports "complete" to the screen and then tries to install, which may open a leftover APK from an earlier run. A download that did not succeed should be reported as a download failure and should not lead to installation.

When a completion broadcast arrives for our id, DownloadReceiver stops polling, calls listener.onProgress(2.0f) and then runs installApk. It never checks how the download ended. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download fails, and also when the user removes it from the notification. In both cases the listener is told the download is complete, and installApk then resolves a file through downloadedFile. If the row has no usable local URI, or there is no row at all, downloadedFile falls back to the fixed path in the public Downloads folder. An older mengmutong.apk from a previous update can sit at that path. It passes the signature check, because it is a genuine build of this app, and the installer opens an outdated version.

The fix belongs in the receiver, the one place where "finished" is decided. I can reuse queryDownloadStatus, which already filters by id and returns the status in index 2. When nothing matches, it defaults that status to 0. Only DownloadManager.STATUS_SUCCESSFUL counts as success. Anything else, including the 0 for a removed row, reports an error through the existing onError channel and leaves the switch before the 2.0 progress call and before installApk. Polling still stops first, because the series is finished either way.

I considered guarding inside downloadedFile by refusing the fallback path. That would still tell the listener 2.0 for a failed download, and the fallback is still useful when a successful row lacks a local URI. Checking the status up front covers both problems. I also considered polling the status from the handler. Polling is only a progress display, though, and the completion broadcast is the event that already drives installation.

The new error text is "下载失败", which keeps it distinct from the existing "安装失败" used for install problems. The activities that implement DownloadListener already handle onError, so they will now receive it in cases where they used to receive 2.0 followed by "安装失败" or an unexpected installer launch. The class header says the listener gets 2.0 on completion, and the DownloadListener javadoc says onError only carries the install failure. Both become false, so both need rewording. Note that the break inside the if exits the switch case, which is the intended flow.

Take a download that fails with STATUS_FAILED (16), where an older APK remains at the fixed path. Today the listener gets 2.0 and the installer opens the old APK. With the check, the status 16 is not STATUS_SUCCESSFUL, so the listener gets onError("下载失败") and nothing is installed. Take a download the user removes: the query finds no row and the status stays 0. Today this again means 2.0 plus the fallback path; now it means the same single error. A successful download has status 8 and behaves exactly as before. A test should pin down these three outcomes with the status row stubbed.

@@ -4,9 +4,10 @@
  * completion receiver and enqueues the download into the public Downloads folder. A content
  * observer then starts a scheduler that polls the download row every two seconds and posts byte
  * counts to the main-thread handler, which passes a fraction to the listener. On the completion
- * broadcast for this download id, polling stops and the listener gets 2.0. The service then checks
- * that the file's package name and signing certificates match this app before launching the
- * installer. Clients get the instance through LocalBinder and should call setDownloadListener,
+ * broadcast for this download id, polling stops. A successful download gives the listener 2.0, and
+ * the service then checks that the file's package name and signing certificates match this app
+ * before launching the installer; a failed or removed download gives the listener an error instead.
+ * Clients get the instance through LocalBinder and should call setDownloadListener,
  * because progress is dropped while no listener is set.
  */
 package com.elnorio.mengmutong.net;
@@ -337,6 +338,17 @@
                     // before startDownload has set the manager.
                     if (downloadId == id && id != -1 && downloadManager != null) {
                         stopPolling();
+                        // Failed and removed downloads broadcast completion too. Only a successful
+                        // row counts as finished; anything else, including status 0 when the row
+                        // is gone, is reported as a download error and nothing is installed, so
+                        // the fixed fallback path cannot pick up a stale APK from an earlier run.
+                        int status = queryDownloadStatus(id)[2];
+                        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                            if (listener != null) {
+                                listener.onError("下载失败");
+                            }
+                            break;
+                        }
                         //下载完成时以2.0通知进度
                         if (listener != null) {
                             // 2.0 lies outside the 0 to 1 fraction range, so a listener can tell
@@ -375,7 +387,8 @@
 
     /**
      * onProgress receives fractions between 0 and 1 while downloading and 2.0 once complete;
-     * onError receives the install failure message.
+     * onError receives 下载失败 when the download fails or is removed, and the install failure
+     * message when the finished file cannot be installed.
      */
     public interface DownloadListener{
         void onProgress(float fraction);
